The action that opens the push companion app's system details screen (kind 4) assumes the app is installed. When it is not, the user lands on a settings screen with nothing useful on it. If that screen cannot be started at all, the failure is silently dropped and the tap appears to do nothing.

In both cases the user should go to the companion app's store page instead, the same page the default action already opens. When the app is installed and its details screen opens normally, nothing should change. The other kinds should behave exactly as they do today.

Today kind 4 builds an APPLICATION_DETAILS_SETTINGS intent for the fixed package "io.heckel.ntfy" and starts it inside a try block. Any Throwable is handed to ResultUtils.failure and discarded, and unit is returned. The default branch does the same with a VIEW intent for the companion's store page. The two actions are clearly meant to work together: one is for people who already have the companion app, the other for people who need to get it. But kind 4 never checks which group the user is in.

That gap matters in two ways. If the package is absent, the settings app is asked for the details of a package it does not know. Depending on the device, that shows an empty or error screen or closes straight away. If no activity handles the intent, startActivity throws, and the catch drops the error without any feedback. The user tapped a button and got nothing they can act on. The fix is to send the user somewhere useful in both situations, and the store page in the default branch is exactly that place.

Case 1 already has a fallback pattern: try the specific intent, and if the result carries an exception, try a more general one. I could copy that shape into case 4 with the Result2 and exceptionOrNull dance. But the missing-package case usually does not throw, so a fallback triggered only by exceptions would not cover it. I also want an explicit installed check before trying the details screen. The check asks the PackageManager for the package's info and treats NameNotFoundException as "not installed", which needs a new import of android.content.pm.PackageManager. The exception-driven fallback stays as a second safety net for devices where the details screen cannot start at all.

To avoid writing the store-page launch twice, I move the body of the default branch into a private static helper. Both the default branch and the two fallback points in case 4 will call it. The helper keeps the exact shape the default branch has today: LaunchGuard.begin() inside the try, the same VIEW intent, and the failure passed to ResultUtils.failure and dropped. So kind 5 and any other kind reaching the default behave as before. The package id moves into a private constant so that the installed check and the details URI cannot drift apart. The store URL literal stays as it is.

On the fallback path after a failed details launch, LaunchGuard.begin() runs a second time, once in case 4 and once inside the helper. Case 1 calls it only once before its two attempts. I expect a repeated call is harmless, but that still has to be checked in LaunchGuard. If it turns out to be a one-shot guard, a throw from the second call is caught inside the helper anyway, so nothing escapes invoke().

The real edge case is package visibility on Android 11 and later. Without a matching queries entry in the manifest, getPackageInfo reports NameNotFoundException even for an installed package. Users who have the companion would then be sent to the store page instead of its details screen. The manifest probably already declares the package, since other parts of the app deal with it, but that has to be confirmed before relying on the check. Case 2 is untouched and still lets its failure propagate. Cases 0, 1 and 3 are not involved.

Take two examples. On a device without the companion, kind 4 today starts the details intent with data "package:io.heckel.ntfy" and returns unit, leaving the user on a useless screen. Afterwards, the installed check fails, the helper starts the VIEW intent for the store URL, and unit is returned. On a device with the companion installed, both versions start the same details intent and return unit. If that start throws, today's code returns unit with nothing shown. The new code opens the store page and then returns unit.

The header comment currently says failures are caught and dropped in cases 1, 4 and the default, and describes opening another package's details screen as a plain action. Only the second becomes inaccurate for case 4, since its failures are still caught and dropped, so I update the comment to mention the store-page fallback. NotificationSettingsKt constructs kind 4 and sets context exactly as before, so that caller compiles unchanged and only sees the new fallback. The kind 5 caller in the push settings keeps getting the store page.

A test should pin down both branches of kind 4. With the package unknown to the package manager, invoking kind 4 should start a VIEW intent with the store URL. With the package registered, it should start the details intent for that package. The existing check for kind 3 can run under the same application context, probably through a shadowed package manager so the installed state can be switched per case.

@@ -2,13 +2,15 @@
  * Performs one user-triggered action with the context field, chosen by kind. The actions are
  * ContextActions.open, asking to ignore battery optimizations, showing this app's details screen,
  * queuing an immediate notification check, or opening another package's details screen or a fixed
- * web page. context must be set before execute. Launch failures are caught and dropped in cases 1,
- * 4 and the default, while case 2 lets them propagate.
+ * web page. Case 4 opens that web page instead when the other package is not installed or its
+ * details screen cannot be started. context must be set before execute. Launch failures are caught
+ * and dropped in cases 1, 4 and the default, while case 2 lets them propagate.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 public final class IntentLauncher implements SuspendBlock {
     public Context context;
     public final byte kind;
+
+    // Package whose details screen case 4 opens and whose store page the default case opens.
+    private static final String COMPANION_PACKAGE = "io.heckel.ntfy";
 
     public IntentLauncher(byte b) {
         this.kind = b;
@@ -60,23 +65,43 @@
                 Toast.makeText(context, context.getString(R.string.notify_checking), 0).show();
                 return unit;
             case 4:
+                // Without the package installed its details screen has nothing to show, so the
+                // store page is opened instead.
+                if (!isCompanionInstalled(context)) {
+                    openStorePage(context);
+                    return unit;
+                }
                 try {
                     LaunchGuard.begin();
-                    // Any failure to start this screen is caught and ignored, and the unit value
-                    // is still returned.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:io.heckel.ntfy")));
+                    // A failure to start this screen falls back to the store page, and the unit
+                    // value is still returned.
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + COMPANION_PACKAGE)));
                 } catch (Throwable th3) {
                     ResultUtils.failure(th3);
+                    openStorePage(context);
                 }
                 return unit;
             default:
-                try {
-                    LaunchGuard.begin();
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://f-droid.org/packages/io.heckel.ntfy/")));
-                } catch (Throwable th4) {
-                    ResultUtils.failure(th4);
-                }
+                openStorePage(context);
                 return unit;
         }
     }
+
+    private static boolean isCompanionInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(COMPANION_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openStorePage(Context context) {
+        try {
+            LaunchGuard.begin();
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://f-droid.org/packages/io.heckel.ntfy/")));
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+        }
+    }
 }
